The typing indicator in the conversation title bar misbehaves in several ways. After the group is renamed, the old name comes back as soon as someone stops typing. If someone is typing content other than text or voice, an earlier "typing…" or "speaking…" can stay on screen. Only the first person in the typing set is considered. With two conversation screens stacked, the one underneath stops reacting once the top one closes. The title should always show the current name and should reflect what the people in this conversation are actually doing.

The title bar is driven by a typing listener registered on the IM client in initView. For this conversation's type and target id, the listener posts code 0, 1 or 2 to mHandler. The handler maps 0 to mTitle, 1 to "对方正在输入..." and 2 to "对方正在讲话...". Everything below follows from how that listener picks a code and from what mTitle holds.

The most visible fault is in the rename handler. For the current conversation it sets groupName and calls topBar.setTitle(event.groupName), but it leaves mTitle alone. mTitle is the query parameter read from the intent. The next time the typing set empties, the listener sends 0 and code 0 restores that stale value. Take a group opened with title "A" and renamed to "B". Today the bar shows "B" until someone types and stops, and then it shows "A" again. With mTitle updated at the same spot, the bar returns to "B".

The second fault is in how a code is chosen. Only the first element of the set is read. If its content type equals neither the text tag nor the voice tag, nothing is sent at all. The existing comment admits this, and so the title keeps whatever the last code put there. Consider a user whose earlier status was text-typing and is now typing something else. The bar keeps saying "对方正在输入..." even though no one is typing text. Reading only the first element also depends on the collection's iteration order. Take a set holding one voice status and then one text status. Today it yields 2. Read the other way round, the same set would yield 1.

I want the choice to be order-independent, so I am moving it into a small method that returns the code. An empty set gives 0. A missing annotation on either message class gives 0, as today. Otherwise it scans every status: any text status wins with 1, otherwise any voice status gives 2, otherwise 0. Text wins because someone actively typing is the more specific thing to show. With this, the voice-then-text example gives 1, and a set that holds only unrecognised types gives 0, which clears the stuck indicator. Comparing with textTag.value().equals(objectName), instead of calling equals on the object name, also means a status without a content type is simply not matched. I am also treating a null set as empty, because the current count call would throw on it.

There is also an ordering hazard in initView. The listener is registered before mHandler is assigned, and the listener dereferences mHandler. If a status is delivered between those two statements, it hits a null field. I would rather not move the whole handler block. Instead I build the listener into a new field and register it only after the handler exists. That also gives me a reference I can register again later.

That reference matters because of the global nature of RongIMClient.setTypingStatusListener. There is exactly one listener for the whole client. If a second conversation screen opens on top, its initView replaces ours. When it closes, the global listener still belongs to the closed screen, so the screen underneath never updates its title again. Registering the stored listener again in onResume hands it back to whichever conversation screen is in front. The first onResume after initView re-registers the same object, which is harmless. If initView finished early because the URI or fragment was missing, the field stays null and onResume skips it.

When this screen goes behind another conversation screen, it stops getting updates. Whatever indicator it showed at that moment would still be there when it returns. So in onPause I drop pending handler messages and put mTitle back on the bar. The screen then comes back in its plain state, and the next status update sets it correctly. The mHandler null check covers the early-return path of initView. topBar is always assigned before the handler, so once the handler exists topBar does too.

I considered clearing the global listener to null in onPause as well. I am not doing it. A non-conversation screen on top does not replace the listener, and keeping ours active there keeps the title accurate while paused. Whether the IM client tolerates a null listener would also still have to be checked.

I did consider making the listener's own check stricter instead, for example comparing against a field that tracks whether the screen is in front. But that does not solve the ownership problem: the listener from the closed screen would still be the one registered. Re-registering on resume addresses the cause directly.

Some comments become false. The one on mTitle should say that a rename replaces it too. The one on mHandler should say it is created before the listener is registered. The comment above the rename branch should mention the stored title. The comment above the listener should say that onResume registers it again. The existing Chinese comments move into the new method alongside the branches they describe.

Nothing else changes in behaviour. The filter by type and target id is the same, and the texts for codes 1 and 2 are the same. The rename handler still updates the database, refreshes the group cache and sends the notification as before. The settings route still receives groupName.

A test should pin down several things. Renaming and then delivering an empty typing set leaves the new name on the bar. A set with one unrecognised type after a text status restores the title. A voice-plus-text set shows the typing text regardless of order. After a second conversation screen is started and finished, a typing event for the first conversation changes the first screen's title again. Pausing while an indicator is showing brings the title back to mTitle. A Robolectric-built ConversationActivity with a proper conversation URI, as the existing job tests already use, is enough to drive onPause and onResume.

@@ -103,8 +103,8 @@
      */
     public String mTargetId;               //目标id
     /**
-     * Title query parameter from the intent URI; handler code 0 puts it back on the top bar after
-     * a typing indicator.
+     * Title query parameter from the intent URI, replaced by the new name when this group is
+     * renamed; handler code 0 puts it back on the top bar after a typing indicator.
      */
     private String mTitle;                 //标题
     private TopBar topBar;
@@ -114,10 +114,15 @@
      */
     private String groupName;
     /**
-     * Created after the typing listener is registered; it handles codes 0, 1 and 2 on the main
-     * thread.
+     * Created before the typing listener is registered, so every status the listener forwards
+     * finds it; it handles codes 0, 1 and 2 on the main thread.
      */
     private Handler mHandler;
+    /**
+     * Typing listener of this screen. The IM client holds only one, so onResume registers this
+     * one again whenever the screen comes back to the front.
+     */
+    private RongIMClient.TypingStatusListener mTypingStatusListener;
     /**
      * Group members from the latest successful BatchGetLubanUserInfoResult; only group
      * conversations fill it.
@@ -147,6 +152,27 @@
     @Override
     protected boolean needFlagTranslucentStatus() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another conversation screen may have replaced the global typing listener while this one
+        // was in the background, so this screen takes it back.
+        if (mTypingStatusListener != null) {
+            RongIMClient.setTypingStatusListener(mTypingStatusListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Typing updates may stop reaching this screen while it is in the background, so a
+        // pending or shown indicator is dropped and the plain title comes back.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            topBar.setTitle(mTitle);
+        }
     }
 
     @Override
@@ -218,44 +244,17 @@
         });
 
         // The listener is global to the IM client, so events for other conversations are filtered
-        // out by type and target id.
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
+        // out by type and target id. It is registered once mHandler exists, and onResume registers
+        // it again whenever this screen returns to the front.
+        mTypingStatusListener = new RongIMClient.TypingStatusListener() {
             @Override
             public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
                 // 当输入状态的会话类型和targetID与当前会话一致时，才需要显示
                 if (type.equals(mConversationType) && mTargetId.equals(targetId)) {
-                    int count = typingStatusSet.size();
-                    // count表示当前会话中正在输入的用户数量
-                    if (count > 0) {
-                        Iterator iterator = typingStatusSet.iterator();
-                        // Only the first typing status is looked at. If its content type matches
-                        // neither the text nor the voice message tag, no code is sent and the
-                        // title stays as it is.
-                        TypingStatus status = (TypingStatus) iterator.next();
-                        String objectName = status.getTypingContentType();
-
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        // 匹配对方正在输入的是文本消息还是语音消息
-                        if (textTag != null && voiceTag != null) {
-                            if (objectName.equals(textTag.value())) {
-                                // 显示“对方正在输入”
-                                mHandler.sendEmptyMessage(1);
-                            } else if (objectName.equals(voiceTag.value())) {
-                                // 显示"对方正在讲话"
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        } else {
-                            // 显示原来标题
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        // 当前会话没有用户正在输入，标题栏仍显示原来标题
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        });
+                    mHandler.sendEmptyMessage(getTypingTitleCode(typingStatusSet));
+                }
+            }
+        };
 
         // Each code maps to one title: 0 is the original title, 1 shows typing, 2 shows speaking.
         // Other codes are ignored, and the callback always reports the message as handled.
@@ -277,6 +276,8 @@
                 return true;
             }
         });
+
+        RongIMClient.setTypingStatusListener(mTypingStatusListener);
 
         // Click listener registered globally on RongIM. Message clicks return true only when this
         // code opened the content itself; portrait clicks always return false.
@@ -401,6 +402,38 @@
     }
 
     /**
+     * Picks the title code for everyone typing in this conversation: 1 if any of them types a text
+     * message, otherwise 2 if any of them records a voice message, otherwise 0 so the original
+     * title comes back. The order of the statuses does not matter.
+     */
+    private int getTypingTitleCode(Collection<TypingStatus> typingStatusSet) {
+        if (typingStatusSet == null || typingStatusSet.isEmpty()) {
+            // 当前会话没有用户正在输入，标题栏仍显示原来标题
+            return 0;
+        }
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        if (textTag == null || voiceTag == null) {
+            // 显示原来标题
+            return 0;
+        }
+        boolean speaking = false;
+        // 匹配对方正在输入的是文本消息还是语音消息
+        for (TypingStatus status : typingStatusSet) {
+            String objectName = status.getTypingContentType();
+            if (textTag.value().equals(objectName)) {
+                // 显示“对方正在输入”
+                return 1;
+            }
+            if (voiceTag.value().equals(objectName)) {
+                speaking = true;
+            }
+        }
+        // 显示"对方正在讲话"，没有可识别的类型时显示原来标题
+        return speaking ? 2 : 0;
+    }
+
+    /**
      * Does nothing unless both the React Native and IM services are available. The lists reflect
      * whatever results have arrived so far and are empty if none have.
      */
@@ -511,9 +544,13 @@
         if (event == null || TextUtils.isEmpty(event.targetId)) {
             return;
         }
-        // groupName, the title bar and the JS notification are limited to the current conversation.
+        // groupName, the stored title, the title bar and the JS notification are limited to the
+        // current conversation.
         if (TextUtils.equals(event.targetId, mTargetId)) {
             groupName = event.groupName;
+            // mTitle follows the new name as well, so clearing a typing indicator later does not
+            // bring the old name back.
+            mTitle = event.groupName;
             topBar.setTitle(event.groupName);
 
             IRNService rnService = GetModuleServiceTool.getRNService();
